The Russian-text filter in the sentence-search methods only asks for a single Cyrillic letter run anywhere in a candidate. Mostly-Latin strings such as model names, menu captions or English boilerplate with one stray Russian word therefore still come out as opinions. Later tonality evaluation gets noise it cannot judge. We want a process-wide setting, next to the existing minimum word count, for how many Russian words a candidate must contain. It should apply to both the regex-based search and the Jsoup-based search. The default must keep today's results unchanged.

Both `getStringsWithAdditions` and `getStringsWithAdditionsFromUrlJsoup` build a candidate and then apply one Russian-text check. Each compiles `[а-яА-ЯёЁ]+` on the spot, calls `find()` once, and keeps the candidate if there is any match. The only condition is one unbroken run of Cyrillic letters somewhere in the string. The overall length is already controlled by `minimumWordsNumber`. Its own comment says it counts words regardless of how many are Russian, so the count of Russian words is a dimension nobody can set today.

That gap has a real cost on product pages. Model names, specification rows and button captions are mostly Latin. The candidate pattern accepts Latin letters, so a string like "samsung galaxy note ок" passes it. With the default `minimumWordsNumber` of 3, the loop appends two whitespace-terminated groups, and "ок" satisfies the final letter run. The Cyrillic check then finds "ок" and the string is reported as an opinion. Raising `minimumWordsNumber` does not help: it makes every candidate longer but still lets through strings where Russian is a single token.

I am adding a static setting, `minimumRussianWordsNumber`, with a getter and a setter shaped like the existing ones. Its default is 1. A Russian word here is exactly what the current check already matches: a maximal run of `[а-яА-ЯёЁ]`. Counting those runs until the required number is reached replaces the single `find()`. With the default of 1, "at least one match" is the same question the code asks today, so every current caller gets the same lists. That includes callers that only tune `minimumWordsNumber` to 4 or 6.

The two search methods share the check through one private helper, `hasEnoughRussianWords`, rather than each keeping a copy. The candidate pattern is already duplicated between the two methods. Duplicating a counting loop as well would invite the two paths to drift, and the whole point is that one setting drives both. The helper reads the static field once into a local. That matters slightly because the class comment already warns that these settings are process-wide and may change from any thread. One call then sees a single consistent threshold.

The Cyrillic pattern moves into a `static final` field, `RUSSIAN_WORD_PATTERN`, instead of being compiled again for every candidate. This is not the purpose of the change. It simply falls out of the helper, which needs the pattern in one place. Compiling it per candidate inside a loop that may run thousands of times per page was never useful.

I considered counting the share of Cyrillic letters instead of a number of words. A ratio would need a floating-point setting and would behave oddly on short strings. It would also not line up with `minimumWordsNumber`, which is an integer word count. Two integer counts, total and Russian, are easy to explain together, and the setter's comment states that relationship.

Values below 1 need a decision. Taken literally, 0 would mean "no Russian required". The regex path would then return purely English sentences, which contradicts the documented purpose of these methods: strings that look like Russian sentences. The Jsoup loop also carries a comment saying an element with empty own text is rejected by the Cyrillic check. With a threshold of 0 that would no longer hold. So the helper uses `Math.max(1, minimumRussianWordsNumber)`, and the field and accessor comments say that values below 1 count as 1. One Russian word is always required, and the existing comment about empty own text stays true.

Both inline comments that read "we must have Russian word in candidates" become false in their old wording once the threshold is configurable. They now say that candidates need at least `minimumRussianWordsNumber` Russian words. I also point the javadoc of the new setting at `minimumWordsNumber`, since that comment is where a reader first meets the idea of counting Russian words.

There are edge cases in what counts as a word. A hyphenated word such as "кое-как" is two runs, because the hyphen breaks the character class, so it counts as two Russian words. A Russian word typed with a Latin lookalike letter in the middle splits into two runs, or into one run plus Latin. "ё" and "Ё" are in the class, as before. In the regex path the text is lowercased before matching, so only the lowercase range matters there. The Jsoup path takes `ownText()` as is, and the uppercase range still covers it. Digits never count, so "s3" or "2012" add nothing to the Russian total.

Here are two concrete inputs. For the candidate "samsung galaxy note ок", the current code keeps it because `find()` hits "ок". Under the new code with the default threshold of 1, the count reaches 1 and it is still kept. After `setMinimumRussianWordsNumber(2)`, the loop finds only one run and returns false, so the candidate is dropped. For "очень хороший телефон samsung", the current code keeps it. The new code keeps it at thresholds 1, 2 or 3, because the loop returns true as soon as the required number of runs is found, and drops it at 4.

Nothing else has to change. `getNearestStringsWithAdditions` never had a Russian check: it searches for a product name in context, and the new setting does not apply there. The URL wrapper `getStringsWithAdditionsFromUrl` delegates to a method that now uses the helper, so it picks up the setting automatically. `fillLastIdMap` and the id lookup are untouched, and ids are attached exactly as before to whatever candidates survive.

A test should check four things. With the default setting, the existing expectations for both the regex and the Jsoup methods still hold. With the threshold set to 2, "samsung galaxy note ок" disappears while a sentence with three Russian words remains, through both paths. Setting 0 or a negative value gives the same result as 1. Because the setting is static, each test must restore it to 1 afterwards, as tests that call `setMinimumWordsNumber` already have to do. Otherwise a leftover value would silently filter results in unrelated tests.

@@ -39,6 +39,20 @@
 	 * выявление тональности.
 	 */
 	private static int minimumWordsNumber = 3;
+
+	/**
+	 * Минимальное количество русских слов в отзыве. Русским словом считается
+	 * непрерывная последовательность кириллических букв. Значения меньше 1
+	 * считаются равными 1: хотя бы одно русское слово требуется всегда.
+	 * Используется для отфильтровывания строк, написанных в основном не по-русски
+	 * (названия моделей, подписи кнопок и т.п.). См. также minimumWordsNumber.
+	 */
+	private static int minimumRussianWordsNumber = 1;
+
+	/**
+	 * One Russian word: an unbroken run of Cyrillic letters.
+	 */
+	private static final Pattern RUSSIAN_WORD_PATTERN = Pattern.compile("[а-яА-ЯёЁ]+");
 
 	private static Logger logger = Logger.getLogger(OpinionsFinder.class);
 	
@@ -142,10 +156,8 @@
 			}
 			
 			String candidate = m.group();
-			//we must have Russian word in candidates
-			Pattern p1 = Pattern.compile("[а-яА-ЯёЁ]+");
-			Matcher m1 = p1.matcher(candidate);
-			if (m1.find()) {
+			//we must have at least minimumRussianWordsNumber Russian words in candidates
+			if (hasEnoughRussianWords(candidate)) {
 				result.add(new StringWithAdditions(candidate, id));
 			}
 			
@@ -206,10 +218,8 @@
 			if (elem.hasText()) {
 				String id = null;
 				String candidate = elem.ownText();
-				//we must have Russian word in candidates
-				Pattern p1 = Pattern.compile("[а-яА-ЯёЁ]+");
-				Matcher m1 = p1.matcher(candidate);
-				if (m1.find()) {
+				//we must have at least minimumRussianWordsNumber Russian words in candidates
+				if (hasEnoughRussianWords(candidate)) {
 					// Every element under body is in the map, so a missing entry only means no id
 					// was seen yet and yields null.
 					id = lastIdMap.get(elem);
@@ -281,7 +291,41 @@
 	public static void setMinimumWordsNumber(int minimumWordsNumber) {
 		OpinionsFinder.minimumWordsNumber = minimumWordsNumber;
 	}
-	
+
+	/**
+	 * Возвращает minimumRussianWordsNumber параметер. Минимальное количество русских слов
+	 * в отзыве; значения меньше 1 при поиске считаются равными 1.
+	 * @return
+	 */
+	public static int getMinimumRussianWordsNumber() {
+		return minimumRussianWordsNumber;
+	}
+
+	/**
+	 * Устанавливает minimumRussianWordsNumber параметер. Минимальное количество русских слов
+	 * в отзыве. Используется вместе с minimumWordsNumber: тот ограничивает общее число слов,
+	 * этот - число слов по-русски. Значения меньше 1 при поиске считаются равными 1.
+	 * @param minimumRussianWordsNumber
+	 */
+	public static void setMinimumRussianWordsNumber(int minimumRussianWordsNumber) {
+		OpinionsFinder.minimumRussianWordsNumber = minimumRussianWordsNumber;
+	}
+	
+	//Checks that the candidate holds at least minimumRussianWordsNumber Russian words;
+	//at least one is always required, whatever the setting
+	private static boolean hasEnoughRussianWords(String candidate) {
+		int required = Math.max(1, minimumRussianWordsNumber);
+		Matcher m = RUSSIAN_WORD_PATTERN.matcher(candidate);
+		int found = 0;
+		while (m.find()) {
+			found++;
+			if (found >= required) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Map construction to create the linkage between made opinions and ID of tag:
 	//every element gets the last id met in document order
 	private static void fillLastIdMap(Element element, Map<Element, String> lastIdMap, StringBuffer lastId) {
